The drawing code in HiddenChildViewGroup is harder to follow than the little it does. The check for a flagged child layer in dispatchDraw is a labelled return out of nested lambdas, and the dispatch itself sits inside a further conditional. drawChildLayer and getChildCount spread single expressions over many lines. Please simplify these methods so that each one's decision is plain at a glance, because a mistake here would hide layers or expose children outside drawing. Nothing may change for callers: same signatures, same draw conditions, same child counts and same exceptions.

The core of the problem is dispatchDraw. It answers a yes-or-no question, whether any child has h set, by calling let on super.getChildCount(), running repeat inside that lambda, and leaving through return@let true from the inner lambda or return@let false at the end. That works because repeat and let are inline, but a reader has to know which lambda the label belongs to and that the return also stops the repeat. The result then lands in a local that is read exactly once, by the if that wraps everything else.

The wrapping adds to the load. The statement that matters, super.dispatchDraw(canvas), sits inside a try inside an if, below a dozen lines of scanning. The important property of that block is that isDrawingChildren becomes true just before the super call and false in the finally. I want that sequence to be the body of the method. An early return when no child is flagged achieves this, and the scan moves into a private function whose name states the question.

For the scan I use a plain for loop over 0 until super.getChildCount(). The tempting one-liner is any on that range, but any goes through the generic Iterable path and would create an iterator each time dispatchDraw runs. Drawing code is a poor place to add allocations for the sake of style, whereas a for loop over an until range compiles to a simple counter. The loop also lets me use an ordinary return true, so no label is needed.

The count has to keep coming from super. The overridden getChildCount returns 0 while isDrawingChildren is false, and the scan runs before the flag is set. If I wrote childCount in the new function, the loop would never execute and no layer would ever be drawn. That is the easiest mistake to make when tidying this code, so the function carries a comment saying why it uses super. Setting the flag before the scan would also make childCount usable, but it would widen the period in which the children are exposed, and I do not want that.

Take three children whose h values are false, true and false. Today the count is 3, the repeat checks index 0 and index 1, return@let true ends the scan, and the flag is raised around super.dispatchDraw(canvas). With the new code the loop checks the same two indices, returns true, and dispatchDraw carries on to the same try and finally. Index 2 is not inspected in either case. During the super call getChildCount gives 3, and once the finally has run it gives 0, exactly as now.

Now take two children with h false on both, or no children at all. The present scan yields false and the if body is skipped, so neither the flag nor the super call is touched. The new function also returns false, and dispatchDraw returns at once with the same effect. A child that is not a ViewLayer still fails on the cast if the scan reaches it, and still does so before isDrawingChildren is set, so the failure leaves the flag false. The intermediate View local goes away, since the cast can apply directly to getChildAt(index).

The other two methods need only small simplifications. getChildCount chooses between two values, so an expression body says the same thing in one line. drawChildLayer is one call spread over eleven lines, partly because its first parameter is the fully qualified Compose Canvas, which cannot be imported under its own name while the Android Canvas is used by dispatchDraw. An import alias, ComposeCanvas, solves that and makes the distinction between the two types readable. An alias is only a source-level name, so the compiled signature stays the same. I keep the parameter names canvas, view and drawingTime as well, because Kotlin callers may pass them by name.

Outside the class there should be nothing to adapt. The new function is private, and the public and overridden members keep their names, parameter types and return types. The comment about resetting the flag when a child's draw throws stays true and remains next to the try, only at a shallower indentation. The comment about dispatching only when a child has its flag set now sits directly above the early return, where it still describes the condition.

A test should pin the behaviour rather than the shape. It should check that nothing is dispatched when no child has h set, and that dispatch happens when only a later child has it, which guards the use of the super count. It should also check that getChildCount reports the real number during dispatch and 0 afterwards, including after a child's draw throws. That last case confirms that the finally still covers the super call.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.ViewLayer
 
@@ -30,49 +31,25 @@
         setTag(R.id.hide_in_inspector_tag, true)
     }
 
-    public fun drawChildLayer(
-        canvas: androidx.compose.ui.graphics.Canvas,
-        view: View,
-        drawingTime: Long
-    ) {
-        super.drawChild(
-            canvas.nativeCanvas,
-            view,
-            drawingTime
-        )
+    public fun drawChildLayer(canvas: ComposeCanvas, view: View, drawingTime: Long) {
+        super.drawChild(canvas.nativeCanvas, view, drawingTime)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Only dispatch when at least one child layer has its flag set
-        val hasFlaggedChild = super.getChildCount().let { count ->
-            repeat(count) { index ->
-                val view: View = getChildAt(index)
-                if ((view as ViewLayer).h) {
-                    return@let true
-                }
-            }
-            return@let false
-        }
+        if (!hasFlaggedChild()) return
 
-        if (hasFlaggedChild) {
-            isDrawingChildren = true
-            // The finally block resets the flag even when a child's draw throws, so later
-            // traversals again see no children.
-            try {
-                super.dispatchDraw(canvas)
-            } finally {
-                isDrawingChildren = false
-            }
+        isDrawingChildren = true
+        // The finally block resets the flag even when a child's draw throws, so later
+        // traversals again see no children.
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            isDrawingChildren = false
         }
     }
 
-    override fun getChildCount(): Int {
-        return if (isDrawingChildren) {
-            super.getChildCount()
-        } else {
-            0
-        }
-    }
+    override fun getChildCount(): Int = if (isDrawingChildren) super.getChildCount() else 0
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // No-op
@@ -81,4 +58,12 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(0, 0)
     }
+
+    // Counts through super because getChildCount() reports zero until drawing has started.
+    private fun hasFlaggedChild(): Boolean {
+        for (index in 0 until super.getChildCount()) {
+            if ((getChildAt(index) as ViewLayer).h) return true
+        }
+        return false
+    }
 }
